Negative durations print with a minus sign on every field that is not zero, so minus one and a half hours under [HH]:mm:ss reads -1:-30:00. They should read as ordinary durations with one minus sign in front, and no sign when every displayed field is zero.

The format method turns the date into a day count, rounds it to milliseconds and hands the signed value straight to DurationFormatUtils.formatDuration. That helper splits the total into fields by division and remainder, so a negative total gives negative fields, each printed with its own sign. A day count of -0.0625 becomes -5,400,000 ms and prints as -1:-30:00 with HH:mm:ss. Half an hour below zero prints as 00:-30:00, with the sign in the middle. A spreadsheet user cannot read either as a duration.

I format the magnitude and put the sign in front myself. The first value then gives -01:30:00 and the second -00:30:00. Cleaning up the minus signs in the finished string would be fragile, because a pattern may contain a hyphen as a literal or separator. Working on the number before it is split avoids that, and the helper still does all the padding and field arithmetic.

One edge needs care: a small negative value can vanish at the precision of the pattern. Minus 300 ms under HH:mm:ss would come out as -00:00:00, which looks like a mistake. I therefore compare the text with what the same pattern gives for zero and leave the sign out when they match. This also covers patterns holding only literal text, and needs no inspection of digits that might belong to a literal. The sign goes ahead of everything the pattern prints, including a leading literal.

Zero and positive totals go through the same call with the same value, so 1.5 days still prints 36:00:00. Whole negative hours change slightly: -5:00:00 becomes -05:00:00, because the padding now applies to the magnitude. Tests should pin -0.0625 and -1.5 days, a negative below one second with and without milliseconds in the pattern, plain zero, a positive value, and a buffer that already holds text, where the sign must land after that text.

@@ -2,8 +2,8 @@
  * Formats a date as an elapsed duration using a spreadsheet-style pattern in which the H, m, s and
  * S letters must follow a square bracket, as in "[HH]:mm:ss". The constructor checks the pattern
  * and strips its brackets into the form DurationFormatUtils accepts. format turns the date into a
- * day count and prints it as a duration, and toPattern gives back the pattern exactly as it was
- * passed in.
+ * day count and prints it as a duration, a negative one with a single minus sign in front, and
+ * toPattern gives back the pattern exactly as it was passed in.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -87,10 +87,17 @@
         // The day count becomes milliseconds at 86,400,000 per day. For example, 1.5 days gives
         // 129,600,000 ms, which prints as "36:00:00" with "HH:mm:ss". The text is appended to the
         // given buffer, which is returned; the field position is ignored.
+        // DurationFormatUtils would sign every field of a negative duration, so the magnitude is
+        // formatted and one minus sign goes in front: -0.0625 days gives "-01:30:00". The sign is
+        // left out when the text is the same as for zero, as for -300 ms with "HH:mm:ss".
         double number = DateUtil.convertDateToNumber(date).doubleValue();
         // day fraction to milliseconds
         long toal = Math.round(number * 8.64E07);
-        return toAppendTo.append(DurationFormatUtils.formatDuration(toal, this.format));
+        String text = DurationFormatUtils.formatDuration(Math.abs(toal), this.format);
+        if(toal < 0 && !text.equals(DurationFormatUtils.formatDuration(0, this.format))) {
+            toAppendTo.append('-');
+        }
+        return toAppendTo.append(text);
     }
     
     @Override
